The accident detector compares only the sum of the three accelerometer axes between samples. A jolt that pushes one axis up while another goes down can cancel out in that sum, and then no accident is reported. Examples are a sideways impact, or a blow that tips the device so gravity moves from one axis to another. A hard shake of 20 on x and −20 on y between two samples currently counts as no change at all. Every axis's movement should count toward the change rate, and the default threshold should keep meaning the same thing.

Today `onSensorChanged` takes one accelerometer sample at most every 100 ms. For each sample it computes `speed` as `Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000` and fires `onAccurAccident` when that exceeds `sensorValue`, which is 3000 by default. The absolute value is applied only after the three axes are summed, so the measure is the change of the axis sum. It is not the amount the axes changed.

That is the weakness. Suppose x rises by 20 and y falls by 20 within one 101 ms window. The sum changes by 0, so `speed` is 0 and nothing fires, even though the device was shaken hard. In the same window, x rising by 31 with y and z steady gives 31 / 101 × 10000 ≈ 3069, which fires. The detector is blind to any movement whose per-axis changes roughly balance. A car seldom jolts in one neat diagonal. An impact often rotates the phone, and rotation moves gravity from one axis to another. In that case one axis drops while another climbs by about the same amount. This is exactly the case that cancels.

The fix I want is to apply the absolute value per axis before adding: |x − lastX| + |y − lastY| + |z − lastZ|, divided by the gap and scaled by 10000 as before. I considered the Euclidean length of the change vector, the square root of the squared deltas. It is the more "physical" measure, but it changes the scale of the number. When all three axes move the same way by the same amount, the Euclidean length is only |sum| / √3. Existing callers may already have tuned thresholds through `setSensorValue`, and the default 3000 was chosen against the sum-based number, so detection would suddenly become much less sensitive for the cases that work today. The sum of absolute deltas never falls below the absolute value of the summed delta, by the triangle inequality. It equals it exactly whenever every axis moves in the same direction or stays still. So everything that fires today still fires, at a value no lower than before. Only the cancelling cases rise, and that is the behaviour we are after.

Worked examples at a 101 ms gap, under old and new lines. First, x +10, y +10, z +11. The old rate is |31| / 101 × 10000 ≈ 3069 and the new one is (10 + 10 + 11) / 101 × 10000 ≈ 3069. Both are above 3000, both fire, and nothing changes. Second, x +20, y −20, z 0. The old rate is 0 and the new one is 40 / 101 × 10000 ≈ 3960, which now fires. Third, x +1.5, y −1.5: old 0, new 3 / 101 × 10000 ≈ 297, still well below 3000. Ordinary sensor noise that happens to alternate between axes therefore does not suddenly start triggering. The noise floor does rise somewhat, because noise on different axes can no longer cancel. But small noise stays an order of magnitude below the default threshold at the 100 ms sampling floor.

I will put the calculation in a small private method on `SensorListener` that reads `lastX`, `lastY` and `lastZ` and takes the new sample and the gap. That keeps `onSensorChanged` readable. It also gives the formula a place for its own comment explaining why each axis is taken separately, so a later reader does not "simplify" it back to the summed form. The method lives inside the inner class because the previous sample is stored there. It uses only `Math.abs` and float arithmetic, as the current line does.

The assignment to `speed` stays, and so does the comparison against `sensorValue`. The comparison still uses strict `>`. The field keeps the most recent rate, and I will note in a comment on it what the number now means. The stored previous values are still written from `event.values` after the comparison, so the ordering of "compare with old, then remember new" does not change.

The first-sample behaviour stays as the existing comment describes. `lastTime` starts at 0, so `gabOfTime` is roughly the current epoch time in milliseconds. `lastX`, `lastY` and `lastZ` start at 0. With gravity of about 9.8 on one axis, the new numerator is around 9.8 plus some small values. Divided by a gap in the trillions, that is effectively 0, exactly as before. The comment that speaks of the first sample sits outside the region I am replacing and stays true.

Pauses while recording is not alive also behave as before. Events are skipped entirely in that state, so neither `lastTime` nor the stored axes move. The first sample after resuming sees a long gap and a near-zero rate, whichever formula is used.

Several comments become false under the new formula and must be mended. The class header says only "a computed change rate", which I will make precise. The javadoc on `sensorValue` should say what the rate is, so anyone calling `setSensorValue` knows the units. The inline comment above the calculation currently says "Compares the sum of the three axes with the previous sum". I will rewrite it to describe the per-axis total. I will keep its numeric examples: 3 over 101 ms is about 297, and the threshold at 101 ms is about 30.3 of total change, since 3000 × 101 / 10000 = 30.3. I will add the opposite-direction example so the reason is visible right where the number is computed.

Callers see no signature change. The constructor, `getSensorValue`, `setSensorValue`, `getSensorEventListener`, `setSensorEventListener`, `SensorListener` and `SensorCallbackListener` keep their names and shapes. The only behaviour a caller notices is that `onAccurAccident` now also fires for jolts whose axis changes offset each other. That is the intended difference, and the task names it.

A test should drive `SensorListener.onSensorChanged` with a recording-alive application context and two accelerometer events more than 100 ms apart. It should check four things. Equal and opposite changes of 20 on two axes fire the callback. Same-direction changes totalling 31 fire, as today. A total of 3 does not fire. An event closer than 100 ms after the previous accepted one is still ignored and does not update the baseline. A case at the exact threshold, with the total change giving a rate of exactly `sensorValue`, should confirm the comparison stays strict. Because the timing comes from `System.currentTimeMillis`, such a test needs controlled pauses or tolerant margins. That is no different from what testing this listener already needs.

I am deliberately not touching the sampling window, the use of wall-clock time, or the threshold default. Each of those could be argued about on its own, but none is part of the cancellation problem. Folding them in would make it harder to see that the detection rule changed only where it should.

@@ -1,8 +1,9 @@
 /*
  * Detects sudden movement from accelerometer events and calls the callback's onAccurAccident when
- * a computed change rate exceeds a threshold. The caller registers the listener returned by
- * getSensorEventListener. Events are ignored unless the GlobalApplication reports that recording
- * is alive.
+ * a computed change rate exceeds a threshold. The rate adds up the absolute change of each axis
+ * separately, so a jolt that moves the axes in opposite directions is not cancelled out. The caller
+ * registers the listener returned by getSensorEventListener. Events are ignored unless the
+ * GlobalApplication reports that recording is alive.
  */
 package com.zalravo.blackbox.recode.service;
 
@@ -19,8 +20,9 @@
 
   private final Logger logger = new Logger(SensorHandler.class);
   /**
-   * The change rate must exceed this threshold. It is read on every sample, so setSensorValue
-   * takes effect on the next event.
+   * The change rate must exceed this threshold. The rate is the sum of the absolute per-axis
+   * changes since the previous sample, per millisecond, scaled by 10000. It is read on every
+   * sample, so setSensorValue takes effect on the next event.
    */
   private int sensorValue = 3000;
   private SensorEventListener sensorEventListener;
@@ -56,6 +58,7 @@
     private static final int DATA_Z = 2;
 
     private long lastTime;
+    /** Most recent change rate, summed over the absolute change of each axis. */
     private float speed;
     private float lastX;
     private float lastY;
@@ -88,11 +91,11 @@
             y = event.values[DATA_Y];
             z = event.values[DATA_Z];
 
-            // Compares the sum of the three axes with the previous sum per millisecond, scaled by
-            // 10000. Example: a sum change of 3 over 101 ms gives about 297, below the default
-            // 3000. At 101 ms the sums must differ by more than about 30.3 to fire.
-            speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime *
-              10000;
+            // Adds up the absolute change of each axis since the previous sample, per millisecond,
+            // scaled by 10000. Example: a total change of 3 over 101 ms gives about 297, below the
+            // default 3000. At 101 ms the axes must change by more than about 30.3 in total to
+            // fire. A swing of +20 on x and -20 on y counts as 40 (about 3960), not as 0.
+            speed = computeChangeRate(x, y, z, gabOfTime);
 
             if (speed > sensorValue) {
               sensorCallbackListener.onAccurAccident();
@@ -105,6 +108,20 @@
       }
     }
 
+    /**
+     * Returns the change rate between the stored previous sample and the given one. Each axis
+     * contributes the absolute value of its own change, so movements in opposite directions on
+     * different axes add up instead of cancelling each other out. When all axes change in the
+     * same direction the result equals the absolute change of the axis sum, so thresholds keep
+     * their meaning for such movements.
+     */
+    private float computeChangeRate(float x, float y, float z, long gabOfTime) {
+      float deltaX = Math.abs(x - lastX);
+      float deltaY = Math.abs(y - lastY);
+      float deltaZ = Math.abs(z - lastZ);
+      return (deltaX + deltaY + deltaZ) / gabOfTime * 10000;
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
   }
